The worker thread in `SmsTask.sendTo` tangles the sending itself with the result-slot bookkeeping. A missing number is reported by throwing an exception just to land in the catch block, and the connection cleanup sits in a nested try inside `finally`. The thread body should only record the outcome, and sending should be a plain step that succeeds or fails, with the same slot values as now.

Today the anonymous `Thread` in `sendTo` does everything inline. It declares the connection, checks the number, opens the `sms://` connection, builds and sends the `TextMessage`, and writes 1 or -1 into `results[slot]` from inside the try and the catch. A null number is handled by throwing an `IllegalArgumentException` that exists only so the generic catch turns it into -1. Closing happens in a `finally` that wraps its own try/catch. The slot array is the only thing callers look at, but the code that sets it is spread over three spots in the same block, so the actual protocol is harder to read than it needs to be.

My plan is to move the blocking send into a private static method `send(number, text)` that returns whether the message went out. The null number becomes an early `return false` instead of a thrown exception. The thread body shrinks to one line that maps the boolean onto the slot: `results[slot] = send(number, text) ? 1 : -1`. I also considered having the helper write the slot itself, or keeping the exception and only moving the cleanup out. I prefer the boolean because it keeps `send` free of the shared array, and the slot values stay decided in exactly one place, next to the `results[slot] = 0` that starts each attempt. Making the helper private and static means `Network`, which extends this class, sees nothing new, and every public name stays as it is.

The outcomes do not change. Take `sendTo(null, "x", 1)`. Today the slot reads 0, then the thrown exception makes it -1. With the new method, `send` returns false at once and the slot becomes -1. Take `sendTo("1060000000", "SERVICE_CODE", 0)` in the emulator. Opening or sending throws, the catch inside `send` returns false, and the slot ends at -1 as before. On a real handset where `conn.send` succeeds, the slot ends at 1 either way. An `Error` thrown inside the send still escapes both versions and leaves the slot at 0, because the catch only handles `Exception`. A failing `close` is still swallowed.

There is one small ordering difference. Today `results[slot] = 1` is written before the `finally` closes the connection. Now the method returns true and closes the connection, and only then is the slot written. So a polling caller sees the 1 after `close` has finished rather than just before it. Since callers poll the slot from their own loops, this is probably harmless, but it is a real shift in timing and I want to be upfront about it. The -1 paths were already written before the close, and they now also land after it.

A test should pin down the values rather than the structure. With a null number, the slot must end at -1 and must read 0 right after `sendTo` returns. `sendWithAppProperties` with a missing `SMS-Number` property should behave the same way, since it feeds the null straight into `sendTo`. `reset` stays untouched and still sets every slot to -1.

@@ -28,26 +28,7 @@
         results[slot] = 0;
         new Thread() {
             public void run() {
-                MessageConnection conn = null;
-                try {
-                    if (number == null) {
-                        throw new IllegalArgumentException("no number");
-                    }
-                    conn = (MessageConnection) Connector.open("sms://" + number);
-                    TextMessage message = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                    message.setPayloadText(text);
-                    conn.send(message);
-                    results[slot] = 1;
-                } catch (Exception e) {
-                    results[slot] = -1;
-                } finally {
-                    try {
-                        if (conn != null) {
-                            conn.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                results[slot] = send(number, text) ? 1 : -1;
             }
         }.start();
     }
@@ -61,6 +42,33 @@
     }
 
     /**
+     * Sends one text message and blocks until the phone has taken it. Returns false when there
+     * is no number, the connection does not open or the send is refused.
+     */
+    private static boolean send(String number, String text) {
+        if (number == null) {
+            return false;
+        }
+        MessageConnection conn = null;
+        try {
+            conn = (MessageConnection) Connector.open("sms://" + number);
+            TextMessage message = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(text);
+            conn.send(message);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves no message pending: every slot reads as not sent.
      */
     public static void reset() {
